The connect and read timeouts used for every API client are fixed at 10 seconds, so there is no way to give slow endpoints, such as image uploads or payment calls on weak mobile networks, more time, or to shorten timeouts in tests. The app should be able to change these two timeouts at runtime. Later service lookups should pick up the new values, without touching any existing call site. Invalid values should be rejected when they are set, not when a request is later being prepared. Setting the values the client already uses should not throw away cached instances.

Today `createService` builds a Retrofit instance the first time it sees a given base URL and caches it in `serviceCache`. The OkHttp client inside it gets `builder1.connectTimeout(10, TimeUnit.SECONDS)` and `builder1.readTimeout(10, TimeUnit.SECONDS)`, and those literals are the only timeout source. Nothing outside the method can influence them. Once an instance is cached for a URL, every later call for that URL reuses the same client. So the timeouts are frozen both in the source and in the cache.

Callers across the app call `createService(ApiEngine.class, ...)` with a handful of base URL constants. The calls that would suffer from a short read timeout, like an avatar upload or a checkout, go through the same path as a quick list fetch. Adding a timeout parameter to `createService` would mean either changing all those call sites or caching clients per URL-and-timeout pair. The cache key is the bare base URL, and a test helper iterates `serviceCache` values under its lock, so I do not want to change what the map holds. I want a process-wide setting instead: a static `setTimeouts(connectSeconds, readSeconds)` that the application calls once, for example at startup or from a test setup.

The values live in two private static fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. Both are initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 10, so behaviour is unchanged until someone calls the setter. Both fields are written and read only while holding the `serviceCache` monitor. `createService` already does its lookup and build inside `synchronized (serviceCache)`, and reading the two fields there costs nothing extra. This also guarantees that a build never mixes an old connect timeout with a new read timeout. I extend the comment above the lock to say so.

The harder question is what happens to instances that already exist. A cached Retrofit wraps a built `OkHttpClient`, and its timeouts cannot be changed afterwards. If the setter only updated the fields, a URL used before the call would keep 10 seconds forever, which makes the setting look broken. So the setter clears `serviceCache` under the same lock, and the next `createService` for each URL rebuilds with the new values. Service implementations that callers already hold keep their old client. That is unavoidable, and I document it in the javadoc. The file header, which currently says the client has 10-second timeouts, is corrected to say they are configurable with that default and that changing them drops cached instances.

Clearing the cache has a cost, so the setter returns early when both values equal the current ones. Calling `setTimeouts(10, 10)` on a fresh process then leaves the cache intact rather than forcing every URL to be rebuilt.

Validation belongs in the setter. Negative values make OkHttp throw, so I reject them there with an `IllegalArgumentException`. OkHttp also rejects timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, and without a check that error would only surface inside `createService`, far from the faulty call. I convert with `TimeUnit.SECONDS.toMillis` and reject anything above that bound. Zero is allowed, because OkHttp treats it as no timeout, and the javadoc says so. Validation happens before the lock and before any field changes, so a rejected call leaves both values and the cache untouched.

Two examples. Under the present lines, `createService(ApiEngine.class, AppConfig.apiBaseUrl)` always yields a client with a 10-second connect and a 10-second read timeout. Under the new lines, the same call with no prior setter call yields exactly that. After `setTimeouts(15, 30)` the cache is empty, and the next call for that URL builds a client with a 15-second connect and a 30-second read timeout, then caches it. `setTimeouts(-1, 10)` throws, and the next call still gets the previously configured client from the cache.

I considered a write timeout too, but the current code never sets one, so OkHttp's own default applies. Adding it would widen the change beyond what the gap calls for. The unused `builder` variable and the logging setup also stay as they are, since they have nothing to do with timeouts.

A test should pin down several things. The default remains 10 seconds for both timeouts, readable from the built client's `connectTimeoutMillis()` and `readTimeoutMillis()`. After a change, a freshly built instance reflects the new values. A setter call with unchanged values keeps the cached Retrofit identical. A negative or oversized value throws without clearing the cache. The test helper that walks `serviceCache` under its lock keeps working, because the map type and its locking stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance per base URL and returns service implementations from
- * it. On the first request for a URL it assembles an OkHttp client with 10-second connect and read
- * timeouts and two interceptors in a fixed order: the shared-header interceptor, then a body-level
+ * it. On the first request for a URL it assembles an OkHttp client with connect and read timeouts
+ * (10 seconds each unless changed through setTimeouts, which also drops cached instances) and two
+ * interceptors in a fixed order: the shared-header interceptor, then a body-level
  * logging interceptor. Gson conversion and RxJava 3 call adaptation are also added. Lookup and
  * insert happen together under a lock on the cache map.
  */
@@ -31,6 +32,21 @@
     public static final Map<String, Retrofit> serviceCache = new HashMap<>();
 
     /**
+     * 默认超时时间(秒)
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 连接超时时间(秒), 受 serviceCache 锁保护
+     */
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * 读取超时时间(秒), 受 serviceCache 锁保护
+     */
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      *
      * 根据接口类型和baseUrl创建服务.
      * <br> 注: 如果baseUrl之前已经使用过, 则复用之前创建的Retrofit实例.
@@ -43,7 +59,8 @@
         Retrofit retrofit;
 
         // Lookup and build run under one lock, so two threads asking for the same new URL in this
-        // method build only one instance.
+        // method build only one instance. The timeouts are read under the same lock, so a build
+        // never mixes values from before and after a setTimeouts call.
         synchronized (serviceCache) {
             retrofit = serviceCache.get(baseUrl);
 
@@ -57,10 +74,10 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 // 添加公用参数拦截器
                 HeaderInterceptor commonParamsInterceptor = new HeaderInterceptor();
-                // 超时时间(默认10秒)
+                // 超时时间(默认10秒, 可通过 setTimeouts 修改)
                 OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-                builder1.connectTimeout(10, TimeUnit.SECONDS);
-                builder1.readTimeout(10, TimeUnit.SECONDS);
+                builder1.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder1.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
                 retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
@@ -82,4 +99,29 @@
         // Only the built instance is cached per baseUrl; create(clazz) runs again on every call.
         return retrofit.create(clazz);
     }
+
+    /**
+     * 设置之后新建的 Retrofit 实例使用的连接/读取超时时间(秒).
+     * <br> 注: 值有变化时会清空 serviceCache, 之后的 createService 调用按新的超时时间重新创建实例;
+     * 已经返回给调用方的接口实现不受影响. 0 表示不超时.
+     * @param connectSeconds 连接超时时间(秒), 不能为负数
+     * @param readSeconds 读取超时时间(秒), 不能为负数
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (TimeUnit.SECONDS.toMillis(connectSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(readSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        synchronized (serviceCache) {
+            if (connectTimeoutSeconds == connectSeconds && readTimeoutSeconds == readSeconds) {
+                return;
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            serviceCache.clear();
+        }
+    }
 }
